Downloaded images are always decoded at full resolution, even though they end up as small channel logos in lists and the home-screen widget. A large source image then costs several megabytes of bitmap memory for something drawn at a fraction of that size. This risks out-of-memory failures and oversized widget updates. Callers should be able to say how large they will show an image, so the loader can decode a reduced copy that is still at least that size. Existing calls that give no size must keep getting the full-size bitmap they get today.

Today `run` opens the URL and passes the stream straight to `BitmapFactory.decodeStream(in)`. Whatever the server sends is decoded at its native size, and that bitmap goes to the listener. The loader has no way to know how big the image will be drawn, so it cannot do better. The cost is real for an image loader: a 1600x1200 logo decoded as ARGB_8888 takes 1600·1200·4 = 7,680,000 bytes, even if the list row or the widget draws it at 200x200.

The usual cure on this platform is `BitmapFactory.Options.inSampleSize`. It tells the decoder to skip pixels and produce a power-of-two reduction, and it needs the image dimensions first. Those come from a pass with `inJustDecodeBounds = true`. The catch is that this pass reads the stream, and a plain network `InputStream` cannot be rewound. I could open the connection twice, but that doubles the traffic and could see different content. Wrapping in a buffered stream with mark/reset depends on guessing how far the header lies. So I read the whole response into a byte array with a `ByteArrayOutputStream` and run both passes through `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap.

The option is a pair of target dimensions, added through a second `process` overload that takes `targetWidth` and `targetHeight`. The existing three-argument `process` forwards with 0 and 0. A value of 0 or below means that dimension is not bounded. When both are unbounded, `run` keeps using `decodeStream` on the live stream exactly as now, so current callers get identical behaviour and no extra buffering. All three current callers use the three-argument form, and the lambda and anonymous-class listeners resolve without ambiguity because the overloads differ in arity. The targets are stored in two final fields set by the private constructor. The static `handler` assignment stays untouched.

For the sample size I want "no smaller than the target", not "no larger". Otherwise a logo could come out blurry when it is scaled back up. The loop doubles `sampleSize` while halving once more would still leave every bounded dimension at or above its target. An unbounded dimension never stops the loop. Because at least one target is positive on this path, the bounded dimension eventually divides below it, and the loop ends. Integer division reaches 0 for huge sample sizes, so overflow is not a concern in practice.

Take the 1600x1200 image with target 200x200. At sample 1 the halved sizes are 800 and 600, both at least 200, so the sample becomes 2. Then 400 and 300 give 4. Then 200 and 150 fail on height, so the sample stays 4 and the listener gets 400x300, about 480,000 bytes instead of 7,680,000. With a 1000x500 image and target 0x100, only height counts: 250 gives 2, 125 gives 4, and 62 stops, so the result is 250x125.

Failure handling stays as it is. If the bounds pass finds no dimensions (`outWidth` or `outHeight` not positive), the data is not an image, and `decodeScaled` returns null. This matches what `decodeStream` yields for undecodable data, so the listener sees null as it does today, and I note that in a comment. An `IOException` while reading the bytes is thrown inside the same try-with-resources, so it lands in the existing `IOException` branch. An `OutOfMemoryError` from the copy or the decode still reaches the `Throwable` branch, which notifies with null and rethrows.

`readAll` and `decodeScaled` are private helpers placed after `run`. `readAll` is static because it needs no state. `decodeScaled` reads the instance targets. The only new import is `java.io.ByteArrayOutputStream`. The comment about `decodeStream` returning null moves into the unbounded branch, where it stays accurate.

A test should pin down the sample size for the examples above. It should check that a both-zero call takes the unbounded path and gives the original dimensions. It should check that a target larger than the image gives sample 1. It should also feed non-image bytes with a positive target and expect null at the listener.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,15 +23,27 @@
     private static Handler handler;
     private final String url;
     private final onImageReceivedListener listener;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public static void process(String url, onImageReceivedListener listener, Handler handler) {
-        new ImageLoader(url, listener, handler).start();
+        process(url, listener, handler, 0, 0);
     }
 
-    private ImageLoader(String url, onImageReceivedListener listener, Handler handler) {
+    // Decodes a reduced copy that is still at least targetWidth x targetHeight; a target of 0 or
+    // less leaves that dimension unbounded, and 0 for both decodes at full size.
+    public static void process(String url, onImageReceivedListener listener, Handler handler,
+                               int targetWidth, int targetHeight) {
+        new ImageLoader(url, listener, handler, targetWidth, targetHeight).start();
+    }
+
+    private ImageLoader(String url, onImageReceivedListener listener, Handler handler,
+                        int targetWidth, int targetHeight) {
         ImageLoader.handler = handler;
         this.listener = listener;
         this.url = url;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -38,9 +51,13 @@
         Bitmap bitmap;
         try {
             try (InputStream in = new URL(url).openConnection().getInputStream()) {
-                // decodeStream returns null for data it cannot decode, and that null reaches the
-                // listener just like a failure.
-                bitmap = BitmapFactory.decodeStream(in);
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    // decodeStream returns null for data it cannot decode, and that null reaches
+                    // the listener just like a failure.
+                    bitmap = BitmapFactory.decodeStream(in);
+                } else {
+                    bitmap = decodeScaled(readAll(in));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,4 +84,27 @@
         }
         else listener.onImageReceived(bitmap);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Like decodeStream, data that cannot be decoded gives null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || options.outWidth / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || options.outHeight / (sampleSize * 2) >= targetHeight))
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
